The links in the privacy dialog are always orange, so a screen with another accent colour or a dark background cannot make them match or stay readable. Let the code that creates the dialog choose the link colour, keeping orange when it chooses nothing.

Both ForegroundColorSpan instances take their colour from ContextCompat.getColor with BaseApplication.instance and base_orange. The lookup goes through the application rather than the dialog's context, so the theme of the parentActivity has no influence on it either. A caller that wants another colour therefore has no way to ask for one, and the same lookup is written out once per link.

I want a public linkColor property whose initial value is that same base_orange lookup, with both colour spans reading it. A constructor parameter would be the obvious alternative, but the constructor ends with the function-typed onShowArgeementButtonClicked. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. SplashActivity constructs this dialog, and a property leaves its call valid however it passes the callbacks.

Order matters here, because the init block calls initViews, which probably fills the body text. The property has to be declared above that block, otherwise the spans would be built with 0, which is fully transparent. Since a caller can only assign the property after construction, the setter must also rebuild the text and put it back into content_text_view. The value is a resolved colour and not a resource id, and both are Int, so the comment has to say so. One small difference is that the default is now resolved once per dialog instead of each time the text is built. The header comment also needs to call orange the default.

With the present lines, 《服务协议》 and 《隐私政策》 get base_orange whatever the caller prefers. With the new lines, a dialog that is left alone still gets base_orange on both, while assigning 0xFF3366CC.toInt() gives both titles that blue. A test should check the colour of both ForegroundColorSpan instances in the default case and after an assignment, and should confirm that the label shows the rebuilt text.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred consent dialog whose body text turns the bracketed agreement and privacy policy
- * titles into orange tappable links. Four caller callbacks fire from the agree and disagree
+ * titles into tappable links, orange by default. Four caller callbacks fire from the agree and disagree
  * buttons and from the two links, and each one receives this dialog itself.
  */
 package tv.solrozo.privacy
@@ -26,6 +26,17 @@
     val onShowPrivacyButtonClicked: (PrivacyDialog) -> Unit,
     val onShowArgeementButtonClicked: (PrivacyDialog) -> Unit
 ) : CenterDialog(parentActivity, R.layout.app_privacy_dialog, false) {
+
+    /**
+     * Colour of the two links, as a resolved colour value and not a colour resource id. Assigning it
+     * rebuilds the body text, so it can also be changed while the dialog is showing.
+     */
+    // Declared before the init block, because initViews already builds the text with this colour.
+    var linkColor: Int = ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_orange)
+        set(value) {
+            field = value
+            this.requireViewById<TextView>(R.id.content_text_view).text = buildContentText()
+        }
 
     init {
         initViews()
@@ -83,10 +94,10 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        // These colour spans reuse the link ranges, and the colour is resolved through the
+        // These colour spans reuse the link ranges. The default of linkColor is resolved through the
         // application instance rather than the dialog's context.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_orange)), originalText.indexOf("《服务协议》"), originalText.indexOf("《服务协议》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_orange)), originalText.indexOf("《隐私政策》"), originalText.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(ForegroundColorSpan(linkColor), originalText.indexOf("《服务协议》"), originalText.indexOf("《服务协议》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(ForegroundColorSpan(linkColor), originalText.indexOf("《隐私政策》"), originalText.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable
     }
